The colour circles for a photo's palette are meant to appear from the most common colour down to the least. The swatches are carefully sorted by population, and the vibrant swatch is kept among the first five, but each circle is then computed on a shared background pool. Whichever circle finishes first lands first in the fragment's list, so the displayed order can differ from one run to the next and rarely matches the sorted order. Circles should always arrive in the order of the sorted swatch list, so the ranking the user sees is stable and meaningful.

Today `onGenerated` copies the palette's swatches into `newList` and sorts them by descending population. If the vibrant swatch is not among the first `MAX_CIRCLES` entries, it replaces the entry at index `MAX_CIRCLES-1`. The method then loops over the first `MAX_CIRCLES` entries and creates one `Single` per colour. Each `Single` runs a `ColorCircleCallable` with `subscribeOn(Schedulers.io())`, switches back with `observeOn(AndroidSchedulers.mainThread())`, and hands its result to a `ColorCircleSubscriber`. The comment above the loop already admits the flaw: the order of `fragment.circles` follows completion, not the sorted order.

The cause is the scheduler. `Schedulers.io()` is an unbounded pool, so the five callables run side by side on different threads. Their results reach the main thread in whatever order the threads finish. A circle that is cheap to build, or whose thread got a head start, overtakes the others. All the sorting work is then lost at the very moment it should matter.

I want the computation to stay off the main thread, with results delivered in the order the loop schedules them. The least invasive way is a dedicated scheduler backed by a single-thread executor, built with `Schedulers.from(Executors.newSingleThreadExecutor())`. A single thread takes queued tasks first in, first out, so callable 0 finishes before callable 1 starts, and so on. Each completion then posts its `onSuccess` through `AndroidSchedulers.mainThread()`. Those posts happen one after another in time, and the main looper handles messages of equal time in the order they were enqueued. So `ColorCircleSubscriber` sees the colours in sorted order. Nothing about `ColorCircleCallable`, `ColorCircleSubscriber` or `fragment.addSubscription` has to change, and every result still passes through exactly the same chain apart from `subscribeOn`.

I considered merging the five `Single`s with a concat operator, or having each circle start the next one when it finishes. Both approaches change what the subscriber receives, or need the result type of `ColorCircleCallable`. That type is defined elsewhere, and `ColorCircleSubscriber` is probably written against a plain `Single` subscription. Tagging each result with its index has the same problem. Swapping the scheduler keeps every call site intact.

The scheduler is a `private static final` field rather than one created per call. A new executor for each palette would leave a live thread behind every time a photo is processed. One shared thread for all fragments is enough, because order only has to hold among the circles of a single palette, and those are scheduled back to back inside one loop. If two palettes overlap, their tasks queue behind each other, but each palette's own circles still come out in its order. The trade-off is latency: the five circles are now built one after another instead of in parallel. Each is a small job, so I accept that for a deterministic order. The unsubscribe path should still work, since the workers of `Schedulers.from` probably drop tasks that are still queued when their subscription is cancelled. The class comment and the loop comment both describe the old behaviour, so both need to say that the circles now arrive in sorted order.

Take swatches A with population 300, B with 200, C with 150, D with 120 and E with 90, where A is also the vibrant swatch. Under the present lines all five run at once. If A's circle takes longest, `fragment.circles` can end up B, C, E, D, A, and another run can give yet another order. Under the new lines A is computed first and delivered first, then B, C, D, E, every time. In a second case the vibrant swatch V ranks seventh and has replaced E at index 4. Today V may show up anywhere among the five. Afterwards it is always delivered last, matching its slot in `newList`.

A test should stub the circle computation so that earlier colours take longer than later ones, for example with sleeps that shrink as the index grows. It should then assert that the subscriber receives the colours in exactly the order of the sorted list. A second check is that one failing callable still reaches the subscriber's error path and does not stop the following circles from being computed.

The changes are confined to this class: three imports (`Scheduler`, `Executor`, `Executors`), the new field with its explanation, the corrected comments and the one `subscribeOn` argument. The caller that builds the listener with `new PaletteGenerateListener(fragment)` is unaffected.

@@ -7,17 +7,28 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
+import rx.Scheduler;
 import rx.Single;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Orders the palette swatches, makes sure the vibrant swatch is among the first five, then
- * computes one circle per swatch in the background.
+ * computes one circle per swatch in the background, delivering the circles in that order.
  */
 final class PaletteGenerateListener implements Palette.PaletteAsyncListener
 {
+    /**
+     * Circles are computed one at a time, in the order they are scheduled, so their results
+     * reach the main thread in that same order. A shared pool such as Schedulers.io() runs
+     * them side by side and lets a quick circle overtake a slower, more popular one.
+     */
+    private static final Executor CIRCLE_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Scheduler CIRCLE_SCHEDULER = Schedulers.from(CIRCLE_EXECUTOR);
+
     final PaletteResultFragment fragment;
 
     PaletteGenerateListener(final PaletteResultFragment fragment)
@@ -71,15 +82,15 @@
             }
                     
             Log.e(PaletteResultFragment.TAG, "drawColorCircle(): got swatch List size = " + newList.size()); 
-            // Each circle is computed on its own, so the order of fragment.circles follows
-            // completion, not this sorted order.
+            // Circles are computed one after another on a single background thread, so
+            // fragment.circles receives them in this sorted order, most popular first.
             for (int i = 0; i < PaletteResultFragment.MAX_CIRCLES && i < newList.size(); i++)
             {   
                 final int color = newList.get(i).getRgb();
 
                 fragment.addSubscription(Single
                     .fromCallable(new ColorCircleCallable(fragment, color))
-                    .subscribeOn(Schedulers.io())
+                    .subscribeOn(CIRCLE_SCHEDULER)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ColorCircleSubscriber(fragment)));
 
